The format-storage settings entry does not follow the SD card. When a card is inserted or removed and neither the storage kind nor the formatting flag changes, the host is not asked to rebuild its settings. The entry can therefore stay missing after a card goes in, or stay on offer after the card comes out. Inserting or removing a card should make the entry appear or disappear straight away. A storage state that arrives while the setting is still being constructed must be remembered too. Other state updates should not cause extra rebuilds.

The setting caches every storage state it receives, but it calls settingHost.reemitSettings() only when sameAs says that the new state differs from the previous one. sameAs compares two things, isFormatting and javaClass. toSettingNode, however, decides on more than that: it returns null for a DpsStorageState.SdCard whose isInserted is false, and also for DpsStorageState.Unknown. The insertion flag therefore decides whether the entry exists, yet a change in that flag alone never makes the host ask for the entry again.

Take an empty slot followed by an inserted card, both reported as SdCard with isFormatting false. Under the present lines, previous has isInserted false and state has isInserted true. Both comparisons in sameAs succeed, it returns true, and reemitSettings is not called. The cached value is correct, but nothing prompts the host to read it, so the entry stays absent until something else causes a rebuild. With the new comparison, the check for storage to format gives true for the new state and false for the old one. sameAs then returns false, the host rebuilds, and toSettingNode gets past its early return.

The opposite direction matters more. If the card is pulled while isFormatting is false, sameAs again returns true today, and the entry built for the inserted card can stay on offer although there is nothing left to format. After the change, the same pair of states differs in the new check, the host is asked to rebuild, and toSettingNode returns null for the empty slot.

The cause is that the rule for whether the entry exists is written out in toSettingNode, while the rule for when to rebuild is written separately in sameAs and misses part of it. I could add an isInserted comparison to sameAs, with a cast for the SdCard case, but that would leave two copies of the rule to drift apart again. I prefer one private predicate, hasStorageToFormat, which toSettingNode uses to decide whether to return an entry and sameAs uses to notice that this answer has changed. It returns isInserted for SdCard, false for Unknown and true for any other kind, which matches the two early returns it replaces.

Another option is to drop sameAs and compare whole states, or to call reemitSettings on every emission. I do not want that, because the states probably carry figures such as remaining space that change often, and each change would then rebuild the host's settings. The current design clearly means to avoid this. With the predicate, two SdCard states that are both inserted and have the same formatting flag still count as the same, so no rebuild is added for them.

The comparison also depends on the cached previous state being reliable. Today storageState is declared after rxDisposable, so in declaration order its null initializer comes after the call to subscribe. If the camera delivers a state synchronously on subscription, that state survives only because the JVM compiler normally leaves out a redundant null assignment. I do not want the entry to rest on that, so I declare the property ahead of the subscription. A state that arrives during construction is then kept by the plain initialization order.

Several cases stay as they are. A null previous value still makes sameAs return false, so the first state always triggers a rebuild, even when it is Unknown or an empty slot. Two Unknown states in a row still match, because the predicate is false for both. A switch between storage kinds is still caught by the javaClass comparison, including a switch from an empty SD slot to Unknown, where the predicate alone would see no difference. That is why I keep the existing comparisons and add the new one beside them.

The constructor does not change, so the cameras that create the setting with FormatStorageSetting(this, this) need no attention. What they will notice is an additional reemitSettings call when a card goes in or out. Since the camera is also the host there, I should still check that its reemitSettings copes with being called during construction, but that possibility already exists with the first state. The header comment names only the storage kind and the formatting flag as triggers, so it has to mention the SD card as well.

A test should feed states through the camera's storageState and count the calls to reemitSettings. An empty SdCard followed by an inserted one should give two calls and a non-null node, and a further empty state should give a third call and a null node. Repeating an inserted state with the same formatting flag should add no call. One more case should deliver a state synchronously on subscription and check that toSettingNode sees it right after construction.

@@ -1,8 +1,9 @@
 /*
  * Tracks the camera's storage state and turns it into a format-storage settings entry, or into no
  * entry when there is nothing to format. The subscription caches each new state. It asks the host
- * to rebuild its settings only when the kind of storage or the formatting flag changes, and
- * toSettingNode then reads the cached value. destroy ends the subscription.
+ * to rebuild its settings only when the kind of storage or the formatting flag changes, or when an
+ * SD card is inserted or removed, and toSettingNode then reads the cached value. destroy ends the
+ * subscription.
  */
 package com.selbenex.dji4system.model.setting.sensor
 
@@ -18,6 +19,10 @@
   private val camera: DpsCamera,
   private val settingHost: SettingHost
 ) : Setting {
+  // Declared before the subscription, so that the null initializer cannot run after a state that is
+  // delivered while the subscription is being set up.
+  private var storageState: DpsStorageState? = null
+
   private val rxDisposable = camera.storageState
     .subscribe(
       { state ->
@@ -25,14 +30,13 @@
         storageState = state
 
         // The first state always triggers a re-emit, because sameAs returns false when the
-        // previous value is null.
+        // previous value is null. Later states trigger one only when they can change which entry
+        // is shown, or whether there is an entry at all.
         if (!state.sameAs(other = previous)) {
           settingHost.reemitSettings()
         }
       }
     )
-
-  private var storageState: DpsStorageState? = null
 
   override fun destroy() {
     rxDisposable.dispose()
@@ -40,15 +44,8 @@
 
   override fun toSettingNode(isSelected: Boolean, parent: ParentSettingNode?): SettingNode? {
     val nonUIDStorageState = storageState
+      ?.takeIf { it.hasStorageToFormat() }
       ?: return null
-
-    if (nonUIDStorageState is DpsStorageState.SdCard && !nonUIDStorageState.isInserted) {
-      return null
-    }
-
-    if (nonUIDStorageState is DpsStorageState.Unknown) {
-      return null
-    }
 
     val node: SettingNode = when {
       // While formatting runs, the child is a plain status entry with no action, so no second
@@ -73,9 +70,22 @@
     )
   }
 
-  // Two states are treated as the same when both the storage kind and the formatting flag match.
+  // Tells whether there is anything to format, and so whether the entry exists. toSettingNode and
+  // sameAs share this check, so that a state which shows or hides the entry always counts as a
+  // change.
+  private fun DpsStorageState.hasStorageToFormat(): Boolean =
+    when (this) {
+      // An SD card state can also describe an empty slot.
+      is DpsStorageState.SdCard -> isInserted
+      is DpsStorageState.Unknown -> false
+      else -> true
+    }
+
+  // Two states are treated as the same when the storage kind and the formatting flag match, and
+  // when both or neither of them have storage to format.
   private fun DpsStorageState.sameAs(other: DpsStorageState?): Boolean =
     other != null
       && isFormatting == other.isFormatting
       && this.javaClass == other.javaClass
+      && hasStorageToFormat() == other.hasStorageToFormat()
 }
